The tenant tests cover attaching exactly one photo, and only on the happy path. Two things a tenant does every day go unchecked. One is backing out of the photo selector without choosing anything. The other is attaching several photos to one complaint. Either could silently break: a cancelled selector might crash the screen or show an empty grid, and a second or third photo could be dropped, stored out of order, or left unscaled. We want the suite to pin both down from the screen through to the stored rows. The existing single-photo checks must stay as strict as they are.

The first test is the only place where a photo reaches the screen. It grants the three permissions on the application, clicks btn_takephoto and takes the started intent-for-result. It asserts that the intent targets ImagesSelectorActivity and carries selector_max_image_number 5. It then writes an 800×600 yellow JPEG into the cache by hand and returns one path through receiveResult with RESULT_OK. After submitting, it reads Photo1 from the photo table, decodes it with the MIME Base64 decoder and checks that the width is 400.

That covers one photo with the result code the selector sends when the user confirms. The selector allows up to five images, yet nothing checks what happens with more than one. Nothing checks what the screen does when the user backs out of the selector either. On a real device, backing out delivers RESULT_CANCELED with no data Intent at all. If onActivityResult reads the path list without checking the code, that is a crash, and no test would notice. Several photos are the other gap. The screen probably numbers them into Photo1, Photo2 and so on, and a fault in that loop, such as always writing the first one or reversing the list, would pass the current suite.

The new case therefore does both in one flow. It opens the screen, picks the same block, floor, group and zone as the first test and grants the permissions. It opens the selector and answers with RESULT_CANCELED and a null data Intent, which is what a real back press gives. It then asserts that lout_gridview is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE because the layout's starting state is not what I want to pin here. The point is that a cancel shows no photo grid, and any crash in onActivityResult fails the test on the spot.

It then opens the selector a second time and returns three paths. I want the stored order to be provable, and the only value of a decoded photo that survives JPEG loss reliably is its size. So all three are 800 px wide but 600, 400 and 800 px high. The first test's comment says the screen scales 800 px to 400 px, a factor of one half. If it keeps the aspect ratio, which is probably the case, the stored heights come out as 300, 200 and 400. A reversed order would put 400 in Photo1 instead of 300, and a repeated first photo would give 300 in every column. Both fail clearly. The colours differ only so the three files are not byte-identical. No assertion rests on colour, because pixel values after JPEG round trips are not exact.

After the three paths come back, the grid must be visible and the latest toast must read "Total = 3". The first test already ties "Total = 1" to a single path, so the count of paths is the natural reading. The description "Lobby lamps out" is then entered and submit must give "Request Added Successfully.". The complaint id is found by that description, as in the first test, and each of Photo1 to Photo3 is decoded and checked for width 400 and the expected height. Photo4 and Photo5 must be empty. The selector's maximum of five suggests the row probably has five photo columns, and empty trailing columns show that no photo was stored twice.

Writing this inline would copy the JPEG-writing block three times and the Base64 decoding block up to five times. So three small helpers come next to text(). The jpeg helper writes a bitmap of a given size and colour into the screen's cache and returns its path. The selector helper clicks the photo button and returns the intent-for-result. It keeps both existing assertions on the target class and on the max-number extra, with the default of 0 so a missing extra still fails. The stored helper runs the same CAST(PhotoN AS VARCHAR) query with N filled in, decodes through the MIME decoder and returns the Bitmap, or null when the column is null or empty. The MIME-decoder comment moves into stored with the code it explains.

The stored helper is an instance method because serviceValue comes from AppTest. Every current call site is inside an instance test method, so I do not assume it is static. The other two helpers use only the activity and shadowOf, so they can be static like pick and submit.

The first test then uses these helpers, and none of its checks loosen. It still asserts the selector class and the extra of 5, both now inside selector(). It still writes an 800×600 yellow lamp.jpg, returns that one path, sees "Total = 1" and checks a stored width of 400. I add one sharper check there: with a single photo, Photo2 must be empty. That is the single-photo half of the trailing-columns check in the new test. The comment there still says the height is not checked, and now points to the new case, which does check it.

I place the new test at the end of the file and do not insert it between existing tests. The first test's comment refers to "the third test", and the class comment refers to "the second test" changing CallSoap.URL. Appending keeps both ordinal references true. The class comment gains a sentence describing jpeg and stored, so a reader knows where photos come from and how they are read back.

One new import is needed, a static import of assertNotEquals from org.junit.Assert, for the grid check after the cancel. The existing File, FileOutputStream, Base64 and BitmapFactory imports remain in use, now inside the helpers, so none become unused.

Edge cases I have weighed are these. Passing null as the result Intent is deliberate. An empty Intent would be gentler, but it would hide the real-device bug this case exists to catch. The cancel happens before any RESULT_OK, so "not visible" cannot be masked by an earlier photo. The second selector is taken fresh from getNextStartedActivityForResult, so the cancelled request is not reused. The new test stores one more complaint, but the third test counts complaint rows and expects 4. Whether that count survives depends on AppTest restoring the service's data per test, which it probably does, since the first test also adds a row. That still has to be checked against AppTest's setup.

The message-reading contract stays as it is: submit waits for the latest showing dialog with text. The new case submits once, after the cancel and the photo result, and neither of those should open a textdialog, so the latest dialog is the submit's.

What the suite pins down afterwards is this. A cancelled selector neither crashes nor shows the grid. Three returned paths produce "Total = 3". Each of the three stored photos is 400 px wide and in the order picked, with heights of half of 600, 400 and 800. The columns after the last photo stay empty, for one photo and for three.

@@ -4,8 +4,10 @@
  * would. pick, submit and message read and answer what the screen shows; message reads only the
  * latest showing dialog, so each check after a submit depends on the dialog that submit opened
  * being the latest. Results are checked on screen and in the rows the service stored, read back
- * through serviceValue. The second test changes CallSoap.URL and CallSoap.TIMEOUT, which are
- * static and shared by every test, and restores them in a finally block.
+ * through serviceValue; stored decodes one stored photo column. Photos are real JPEG files that
+ * jpeg writes to the screen's cache and that the selector's result hands back by path. The second
+ * test changes CallSoap.URL and CallSoap.TIMEOUT, which are static and shared by every test, and
+ * restores them in a finally block.
  */
 package com.melmevio.bihteams;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +115,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Writes a real JPEG of the given size and colour to the screen's cache and returns its path. */
+    private static String jpeg(Activity screen, String name, int width, int height, int colour) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getPath();
+    }
+
+    /** Clicks the photo button, with the permissions already granted, and returns the selector it starts. */
+    private static ShadowActivity.IntentForResult selector(Activity screen) {
+        screen.findViewById(R.id.btn_takephoto).performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImagesSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        // The default 0 makes a missing extra fail the check instead of passing silently.
+        assertEquals(5, selector.intent.getIntExtra("selector_max_image_number", 0));
+        return selector;
+    }
+
+    /** Decodes photo column n of the complaint's photo row, or gives null when that column is empty. */
+    private Bitmap stored(Object id, int n) throws Exception {
+        String sent = (String) serviceValue("SELECT CAST(Photo" + n + " AS VARCHAR) FROM photo WHERE Kind = 4 AND RefId = ?", id);
+        if (sent == null || sent.isEmpty()) return null;
+        // The MIME decoder skips line breaks inside the Base64 text, which the basic decoder would
+        // reject.
+        byte[] jpeg = Base64.getMimeDecoder().decode(sent);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     /**
      * Follows the full path: pick a place, see its zone details, refuse and then grant the camera,
      * attach one photo and submit. It then checks the stored complaint and photo, and that OK
@@ -157,24 +191,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // With all three permissions granted on the application, the photo button must go straight
         // to the selector.
-        screen.findViewById(R.id.btn_takephoto).performClick();
         // The intent-for-result is kept so that receiveResult below can return the result to the
         // same request.
-        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImagesSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the check instead of passing silently.
-        assertEquals(5, selector.intent.getIntExtra("selector_max_image_number", 0));
+        ShadowActivity.IntentForResult selector = selector(screen);
         // A real 800×600 JPEG file is written because the screen is expected to read and scale the
         // file at the given path. The 800 px width makes the later 400 px check prove a
         // scale-down.
-        File photo = new File(screen.getCacheDir(), "lamp.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
+        picked.add(jpeg(screen, "lamp.jpg", 800, 600, Color.YELLOW));
         // receiveResult delivers the result to the screen's onActivityResult for the request
         // above; selector_results carries the picked file paths.
         shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
@@ -199,12 +223,13 @@
         assertEquals(4L, serviceValue("SELECT CreatedBy FROM complaint WHERE ComplaintId = ?", id));
         assertEquals(reserved, serviceValue("SELECT ResDateTime FROM complaint WHERE ComplaintId = ?", id));
         // the photo, scaled to 400 px wide, as Base64 JPEG
-        String sent = (String) serviceValue("SELECT CAST(Photo1 AS VARCHAR) FROM photo WHERE Kind = 4 AND RefId = ?", id);
-        // The MIME decoder skips line breaks inside the Base64 text, which the basic decoder would
-        // reject.
-        byte[] jpeg = Base64.getMimeDecoder().decode(sent);
-        // 800 px scaled to 400 px is a factor of one half; the height is not checked.
-        assertEquals(400, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap sent = stored(id, 1);
+        assertNotNull(sent);
+        // 800 px scaled to 400 px is a factor of one half; the height is not checked here, the
+        // photo-order test at the end checks it.
+        assertEquals(400, sent.getWidth());
+        // one photo fills only the first column
+        assertNull(stored(id, 2));
 
         // OK on the success dialog is what leaves the screen: the test expects the tenant's home
         // to open and this screen to finish.
@@ -325,4 +350,53 @@
         Sub_Complaint_Tenant list = next(screen, Sub_Complaint_Tenant.class);
         assertTrue((list.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // so its CLEAR_TASK acts
     }
+
+    /**
+     * Backs out of the selector, which must attach nothing, then attaches three photos of different
+     * heights. Each must be stored 400 px wide in the order picked, and the columns after the
+     * third stay empty.
+     */
+    @Test
+    public void aCancelledSelectorAttachesNothingAndSeveralPhotosAreStoredInTheOrderPicked() throws Exception {
+        New_Raised_complaint_tenant screen = open();
+        pick(screen, R.id.spin_block, "Block A");
+        pick(screen, R.id.spin_floor, "Ground Floor");
+        pick(screen, R.id.spin_grp, "Lobby");
+        pick(screen, R.id.spin_zone, "Reception");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // Back in the selector gives RESULT_CANCELED and no data at all; the screen must neither
+        // fail on the missing Intent nor show the photo grid.
+        ShadowActivity.IntentForResult selector = selector(screen);
+        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lout_gridview).getVisibility());
+
+        // Three photos, all 800 px wide but of different heights, so the stored order can be told
+        // apart after scaling; the colours only keep the files distinct.
+        int[] heights = {600, 400, 800};
+        int[] colours = {Color.YELLOW, Color.BLUE, Color.GREEN};
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < heights.length; i++) picked.add(jpeg(screen, "lamp" + i + ".jpg", 800, heights[i], colours[i]));
+        selector = selector(screen);
+        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lout_gridview).getVisibility());
+        assertEquals("Total = 3", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.edit_Description_newcompl)).setText("Lobby lamps out");
+        assertEquals("Request Added Successfully.", submit(screen));
+        Object id = serviceValue("SELECT ComplaintId FROM complaint WHERE Description = ?", "Lobby lamps out");
+        assertNotNull(id);
+        // Scaling 800 px to 400 px halves each height too, so photo n is heights[n - 1] / 2 high; a
+        // reversed or repeated photo shows up as the wrong height.
+        for (int n = 1; n <= heights.length; n++) {
+            Bitmap sent = stored(id, n);
+            assertNotNull("Photo" + n, sent);
+            assertEquals(400, sent.getWidth());
+            assertEquals(heights[n - 1] / 2, sent.getHeight());
+        }
+        // the selector allows five; the columns after the last photo stay empty
+        assertNull(stored(id, 4));
+        assertNull(stored(id, 5));
+    }
 }
